When deleting a note or bookmark from the outline, bookmark and note screen fails or behaves oddly, nothing useful reaches the device log. A refused server delete shows only a generic toast, and the server's answer is lost. A network exception goes to standard error rather than the Android log. A successful delete leaves no record of which rows were pruned. Nothing records what the launching intent actually supplied.

Each of these steps should leave a tagged log entry with the relevant ids, counts and server answers, so a failed delete can be traced from logcat. The screen's behaviour and texts must not change.

This activity has three paths where data changes or fails without trace. A bookmark delete calls bookMarkDao.delete with strLongClickId and removes row LongClickIndex from MapBookMarklist, and nothing records which id or index was used. A note delete starts a worker thread, and DeleteNoteBookDetailsData calls HttpUtil.getMapData with "deleteUserBookNote.action". It then sends one of three texts to the handler: "删除成功", "删除失败失败！" or "删除失败！". The handler turns every non-success text into a single toast, "删除失败". Whatever the server returned, such as an unexpected result code or a map without a result entry, is discarded. The only diagnostic in the whole path is e.printStackTrace() in the catch, which writes to standard error instead of logcat and carries no note id.

The cause is that diagnostics were never added here. The three failure branches send slightly different texts to the handler, but those texts never reach a log. From the device side, a refused delete, an empty response and an exception all look the same. The success path is just as opaque. The handler prunes MapBookNotelist by matching ids against delBookIdList and calls notifyDataSetChanged, but nothing shows how many rows went or which ids were matched.

I'll use android.util.Log with one class-level TAG constant named after the activity, and add entries at the points where information is available and otherwise lost. I considered routing everything through the handler messages, since MessageUtil.sendMsg already carries a "result" string. That would mean changing the texts the handler compares against, and the success check relies on the exact text "删除成功". Logging directly where the data is keeps the messages untouched and puts the note id next to each entry. Log is thread-safe, so calling it from the worker thread is fine.

In DeleteNoteBookDetailsData I log the request with noteId and strbookId before the network call. Once a non-null map comes back, I log its "result" entry before the equals check. Concatenating a missing entry only prints "null" and does not throw. The check on the next line still throws in that case, so the existing comment about a response without a result entry stays true, and the log now shows result=null just before the exception. The refused branch logs a warning with the full response map, the null-response branch logs a warning, and the catch replaces printStackTrace with Log.e carrying the note id and the throwable. The texts sent to the handler stay exactly as they are, so the handler's decision does not change.

In the handler, the success branch records the list size before the reverse pruning loop and logs how many rows the loop removed, how many remain, and the current contents of delBookIdList. Converting that synchronized list to a string goes through the synchronized wrapper's own toString, so there is no race with the worker appending. A count of zero is not necessarily a fault. If two deletes succeed close together, the first message can prune both ids before the second arrives, and the second then prunes nothing. So this entry stays at debug level and makes no judgement. The failure branch logs the exact text received, which tells a refused delete apart from the other two failure causes the toast hides.

For bookmarks, I log the id, index and list size just before bookMarkDao.delete. The bookmark list is reversed on load, so a wrong row being removed would otherwise be hard to explain. I also add a short entry in the note branch saying a delete thread is starting for strLongClickId. That makes it clear in the log which long press triggered which request, because the worker reads strLongClickId only once it runs.

In GetPDFInfoData, after all extras are read, one entry summarises strbookId, currentPage and the sizes of the outline, bookmark and note lists, printing "none" for a missing extra. A null bookId explains why a note delete later fails on the server. A missing list explains why a page shows no grid, since each builder silently skips adapter setup when its list is null or empty.

Two examples. A note with id "n7" deleted while the server answers result "0": today the row disappears and logcat shows nothing. Afterwards there is a request entry for n7 and the book id, a response entry with result=0, and a handler entry saying one note was pruned with ids [n7]. The same delete answered with result "3": today the user sees "删除失败" and the 3 is gone. Afterwards the response entry shows result=3, a warning prints the full map, and the handler warning shows "删除失败失败！". That identifies a refused delete rather than a network error.

Nothing a caller receives changes. GoPageNum, delBookNote, the result code 1 and the finishing behaviour are untouched, and the toast text and duration stay the same. The only new import is android.util.Log.

A Robolectric test could launch the activity with a booknoteItems extra holding one note, drive the success text through the handler, and assert with ShadowLog that an entry under the activity's tag reports one pruned note. A second case could send "删除失败！" and assert a warning carrying that text, while the list size stays unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 import java.util.Map;
 
 public class PDFViewInfoActivity extends Activity {
+
+    private static final String TAG = "PDFViewInfoActivity";
 
     private ViewPager vPDFViewPager;
     private PDFViewPagerAdapter mainAdapter;
@@ -177,6 +180,8 @@
 				{
 					// Bookmark delete is local and synchronous: the database row by id, then the
 					// list row by its index, then a redraw.
+					Log.d(TAG, "Deleting bookmark id=" + strLongClickId + " at index " + LongClickIndex
+							+ " of " + MapBookMarklist.size());
 					bookMarkDao.delete(strLongClickId);
 					MapBookMarklist.remove(LongClickIndex);
 					mBookMarkAdapter.notifyDataSetChanged();
@@ -185,6 +190,7 @@
 				{
 				    // Note delete needs a network call, so it runs off the main thread; the list
 				    // changes only later, in the handler.
+				    Log.d(TAG, "Starting delete thread for note id=" + strLongClickId);
 				    new Thread(DeleteNoteBookDetails).start();
 				}
 				break;
@@ -222,15 +228,20 @@
 	            // visit unchanged.
 	            if(result.equals("删除成功"))
 	            {
+	            	int sizeBefore = MapBookNotelist.size();
 	            	// Removes the notes deleted on the server by their ids, as another long press
 	            	// may have moved LongClickIndex since the request.
 	            	for (int i = MapBookNotelist.size() - 1; i >= 0; i--)
 	            		if (delBookIdList.contains(MapBookNotelist.get(i).get("id").toString()))
 	            			MapBookNotelist.remove(i);
+	            	// Zero pruned is possible when an earlier message already removed this id.
+	            	Log.d(TAG, "Pruned " + (sizeBefore - MapBookNotelist.size()) + " note(s), "
+	            			+ MapBookNotelist.size() + " left; deleted ids so far " + delBookIdList);
 	            	mBookNoteAdapter.notifyDataSetChanged();
 	            }
 	            else
 	            {
+	            	Log.w(TAG, "Note delete reported failure: " + result);
 	            	Toast.makeText(getApplicationContext(), "删除失败", 500).show();
 	            }
 	        } 
@@ -510,9 +521,13 @@
             // Sends the note id and the book id; the code treats a result entry of "0" as success.
             params.put("noteId", noteId);
             params.put("bookId", strbookId);
+            Log.d(TAG, "Requesting delete of note id=" + noteId + " for book id=" + strbookId);
             DeleteBookDetailsResult = HttpUtil.getMapData(getApplicationContext(),"deleteUserBookNote.action",params);
             if(DeleteBookDetailsResult!=null)
             {
+            	// Logged before the check, so a missing result entry shows as null here.
+            	Log.d(TAG, "deleteUserBookNote.action answered result=" + DeleteBookDetailsResult.get("result")
+            			+ " for note id=" + noteId);
             	// A response without a result entry throws here, and the catch then reports
             	// failure.
             	if(DeleteBookDetailsResult.get("result").equals("0"))
@@ -524,17 +539,19 @@
             	}
             	else
             	{
+            		Log.w(TAG, "Server refused delete of note id=" + noteId + ", response " + DeleteBookDetailsResult);
             		MessageUtil.sendMsg(handler, "result", "删除失败失败！");
             	}
             }
             else
             {
+            	Log.w(TAG, "No response to delete of note id=" + noteId);
         		MessageUtil.sendMsg(handler, "result", "删除失败！");
             }
         } 
         catch (Exception e) 
         {
-        	e.printStackTrace();
+        	Log.e(TAG, "Delete of note id=" + noteId + " failed", e);
         	MessageUtil.sendMsg(handler, "result", "删除失败！");
         }
     }
@@ -567,6 +584,11 @@
     	fileAuthor=getIntent().getStringExtra("fileAuthor");
     	currentPage=getIntent().getIntExtra("currentPage", 0);
     	strbookId=getIntent().getStringExtra("bookId");
+    	
+    	Log.d(TAG, "Loaded book id=" + strbookId + ", currentPage=" + currentPage
+    			+ ", outline=" + (OutLineItems == null ? "none" : OutLineItems.size())
+    			+ ", bookmarks=" + (MapBookMarklist == null ? "none" : MapBookMarklist.size())
+    			+ ", notes=" + (MapBookNotelist == null ? "none" : MapBookNotelist.size()));
     }
     
     public void initTextViewLayout()
